Placeholder keys behave inconsistently with letter case. The fixed keys (developer, version, linked_amount and the easter egg) are accepted in any case. The value_, status_ and check_ prefixes only work in lower case. A server owner who writes %bettersocial_VALUE_discord% or %bettersocial_Status_discord% gets nothing, even though %bettersocial_VERSION% works.

The prefixes should be matched regardless of case, like the fixed keys. The media identifier after the prefix should still be looked up exactly as written. The three prefix lookups repeat the same steps and should share them, so the rule cannot drift between them again.

Today onPlaceholderRequest has two kinds of keys. The fixed keys (the easter egg, developer, version and linked_amount) are compared with equalsIgnoreCase, so any mix of upper and lower case matches. The three prefix keys are tested with params.startsWith("value_"), startsWith("status_") and startsWith("check_"), which compare case-sensitively. The comment above them says so outright: "Prefix tests use startsWith and are case-sensitive, unlike the fixed keys above". The inconsistency is acknowledged, not an accident of reading, but nothing about the feature needs it. For a user it is a trap: VERSION works and VALUE_discord silently yields null.

The second weakness is structural. Each of the three branches does the same work inline. It cuts the prefix with a hard-coded substring index (6, 7, 6), returns null for an empty remainder, and checks plugin.getMediaDataMap().containsKey. It then fetches plugin.getDataMap().get(p.getUniqueId()) and tests playerData != null together with getSocialDataMap().containsKey(identifier). The value branch even uses a different shape from the other two: an else-if chain instead of an early return. linked_amount does the same lookup in yet another form, with containsKey on the data map followed by a second get. With the rule written four times, making prefixes case-insensitive in one place and forgetting another is easy. That is why I want the matching and the linked test to live in one place each.

I will add four small private helpers. The first is stripPrefix(params, prefix). It uses String.regionMatches with ignoreCase true over the length of the prefix and returns the remainder, or null when the prefix does not match. regionMatches compares only the prefix characters, so the part after the prefix keeps its original case. It also returns false on its own when params is shorter than the prefix, so no length check is needed. Taking prefix.length() as the cut point removes the magic numbers 6 and 7, which were correct but only as long as nobody renamed a prefix. The other helpers are isKnownMedia(mediaId), getPlayerData(p), and isLinked(playerData, mediaId), which keeps the null check and the containsKey test together.

I considered simpler routes. Lower-casing the whole params string before the prefix checks is one: it would make the prefixes case-insensitive but also lower-case the media identifier. The media data map is looked up with containsKey on the identifier as given, and its keys probably come from configuration in whatever case the owner chose. Lower-casing would break any media whose key has capitals, which works today. Lower-casing both the key and the lookup would change how identifiers resolve. That is a larger behaviour change than asked for and could touch saved data. Only the prefix should be case-insensitive, and regionMatches gives exactly that.

Another option is keeping startsWith and adding a second test against an upper-case prefix. That only covers two of the many case mixes, such as Value_. equalsIgnoreCase on a substring would work, but it needs the same length guard that regionMatches already provides.

The branch order stays value_, then status_, then check_, then linked_amount. No key can match more than one prefix, because they differ in their first letters after case-folding. linked_amount matches none of them, so it still reaches its own comparison. The fixed keys stay at the top with their existing equalsIgnoreCase checks, and the null-player guard stays first.

For the method-local variable I use mediaId instead of identifier. The old local shadowed the field identifier that getIdentifier returns, which reads badly now that the variable spans the whole method instead of one branch.

Edge cases. An empty remainder, as in "check_" on its own, still yields null, because isKnownMedia returns false for an empty string before touching the map. That matches the old explicit isEmpty returns. If the player's data is not loaded, getPlayerData returns null. isLinked then treats the player as not linked, so value_ gives placeholderValueNone, status_ gives placeholderStatusNotLinked and check_ gives "false", all as before. linked_amount still gives "0" without data, now through one get instead of containsKey and get. The value branch fetches the player data once and reuses it for both the linked test and the getValue call, as it did before.

Two examples. For params "VALUE_discord", where "discord" is a media key and the player has it linked, the current code fails every fixed key and every startsWith test and returns null. The new code strips "VALUE_" and gets "discord", finds it in the media map, and returns the linked entry's getValue(). For params "status_Discord" with the same map, both versions take the status path with the identifier "Discord". That key is not in the media map, so both return null, which shows the identifier's case is deliberately left alone. For "check_discord" with no loaded data, both return "false".

Tests should pin down several things. Upper-, lower- and mixed-case prefixes resolve to the same answer. The identifier part is not case-folded. An empty identifier and an unknown identifier give null. Missing player data gives the none and not-linked texts and "false". linked_amount still counts entries and gives "0" without data.

Two comments need mending. The inline comment about case-sensitive startsWith becomes false, so it must say the prefixes ignore case while the identifier keeps it. The class description should also mention that the prefixes are matched without regard to case. No caller changes are needed: the constructor, getIdentifier, getAuthor and getVersion are untouched. BetterSocial keeps building the hook with new PlaceholderAPIHook(this, "bettersocial") as it does now. The only difference a user will notice is that prefix keys typed in upper or mixed case now resolve instead of giving null.

@@ -2,7 +2,8 @@
  * Registers a PlaceholderAPI expansion under the identifier it is given and answers placeholder
  * requests for a player. Fixed keys return plugin details, while prefixes value_, status_ and
  * check_ followed by a media identifier look up the player's linked entries in the plugin's data
- * map. A request is answered only when the identifier appears in the plugin's media data map;
+ * map. Fixed keys and prefixes are matched without regard to letter case, but the media identifier
+ * keeps its case. A request is answered only when the identifier appears in the plugin's media data map;
  * unknown keys and unknown identifiers give null. Registration happens in the constructor, so the
  * expansion becomes active as soon as it is built.
  */
@@ -35,50 +36,55 @@
         if (params.equalsIgnoreCase("this_is_not_an_easter_egg")) return ChatColor.BLUE+"You found an easter egg!";
         if (params.equalsIgnoreCase("developer")) return "ExampleDeveloper";
         if (params.equalsIgnoreCase("version")) return plugin.getDescription().getVersion();
-        // Prefix tests use startsWith and are case-sensitive, unlike the fixed keys above; the
-        // substring index is the prefix length, so value_x gives the identifier x.
-        if (params.startsWith("value_")) {
-            String identifier = params.substring(6);
-            if (identifier.isEmpty()) {
-                return null;
-            } else if (plugin.getMediaDataMap().containsKey(identifier)) {
-                PlayerData playerData = plugin.getDataMap().get(p.getUniqueId());
-                // Media that is not linked, or data not loaded yet, shows the configured none text.
-                return playerData != null && playerData.getSocialDataMap().containsKey(identifier) ? playerData.getSocialDataMap().get(identifier).getValue() :
-                        plugin.messages.placeholderValueNone;
-            }
-            return null;
-        } else if (params.startsWith("status_")) {
-            // The status_ prefix has seven characters, so status_x also gives x.
-            String identifier = params.substring(7);
-            if (identifier.isEmpty()) {
-                return null;
-            }
-            if (plugin.getMediaDataMap().containsKey(identifier)) {
-                PlayerData playerData = plugin.getDataMap().get(p.getUniqueId());
-                // Linked means the player's loaded data holds an entry for the identifier; missing
-                // player data counts as not linked.
-                return playerData != null && playerData.getSocialDataMap().containsKey(identifier) ? plugin.messages.placeholderStatusLinked :
-                        plugin.messages.placeholderStatusNotLinked;
-            }
-            return null;
-        } else if (params.startsWith("check_")) {
-            String identifier = params.substring(6);
-            if (identifier.isEmpty()) {
-                return null;
-            }
-            if (plugin.getMediaDataMap().containsKey(identifier)) {
-                PlayerData playerData = plugin.getDataMap().get(p.getUniqueId());
-                // Returns the text true or false, with the same rule as the status check above.
-                return String.valueOf(playerData != null && playerData.getSocialDataMap().containsKey(identifier));
-            }
-            return null;
-        } else if (params.equalsIgnoreCase("linked_amount")) {
+        // Prefix tests ignore case like the fixed keys above, while the media identifier after the
+        // prefix keeps its case, because the media data map is looked up as given.
+        String mediaId = stripPrefix(params, "value_");
+        if (mediaId != null) {
+            if (!isKnownMedia(mediaId)) return null;
+            PlayerData playerData = getPlayerData(p);
+            // Media that is not linked, or data not loaded yet, shows the configured none text.
+            return isLinked(playerData, mediaId) ? playerData.getSocialDataMap().get(mediaId).getValue() :
+                    plugin.messages.placeholderValueNone;
+        }
+        mediaId = stripPrefix(params, "status_");
+        if (mediaId != null) {
+            if (!isKnownMedia(mediaId)) return null;
+            return isLinked(getPlayerData(p), mediaId) ? plugin.messages.placeholderStatusLinked :
+                    plugin.messages.placeholderStatusNotLinked;
+        }
+        mediaId = stripPrefix(params, "check_");
+        if (mediaId != null) {
+            if (!isKnownMedia(mediaId)) return null;
+            // Returns the text true or false, with the same rule as the status check above.
+            return String.valueOf(isLinked(getPlayerData(p), mediaId));
+        }
+        if (params.equalsIgnoreCase("linked_amount")) {
             // Counts the player's linked entries, giving 0 when no data is loaded for that player.
-            return plugin.getDataMap().containsKey(p.getUniqueId()) ?
-                    String.valueOf(plugin.getDataMap().get(p.getUniqueId()).getSocialDataMap().size()) : "0";
+            PlayerData playerData = getPlayerData(p);
+            return playerData != null ? String.valueOf(playerData.getSocialDataMap().size()) : "0";
         }
         return null;
+    }
+
+    // Returns the part after the prefix, or null when params does not start with it in any case.
+    private String stripPrefix(String params, String prefix) {
+        if (!params.regionMatches(true, 0, prefix, 0, prefix.length())) return null;
+        return params.substring(prefix.length());
+    }
+
+    // An empty identifier is never a known media.
+    private boolean isKnownMedia(String mediaId) {
+        return !mediaId.isEmpty() && plugin.getMediaDataMap().containsKey(mediaId);
+    }
+
+    private PlayerData getPlayerData(Player p) {
+        return plugin.getDataMap().get(p.getUniqueId());
+    }
+
+    // Linked means the player's loaded data holds an entry for the identifier; missing player
+    // data counts as not linked.
+    private boolean isLinked(PlayerData playerData, String mediaId) {
+        return playerData != null && playerData.getSocialDataMap().containsKey(mediaId);
     }
     
     private void loadPlaceholders() {
